Temperature sync does not thin readings reliably. A reading taken exactly at midnight does not count as the last kept one, so the next reading that day is uploaded however close it is. The outcome also depends on the order in which the watch delivers its readings: newest-first data shrinks to one reading per day, and mixed days let extra ones through. Each day should keep its first reading, and after that only readings further than the configured gap from the last kept one, at any time of day and for any delivery order. The batch should go out in time order.

The success callback walks the readings once with two counters. lastTime0 remembers the day field of the previous reading, and lastTime1 remembers time[3] * 60 + time[4] of the last kept one. When the day field changes, lastTime1 goes back to 0. A reading is kept if lastTime1 is 0 or if its own value exceeds lastTime1 by more than Constant.HEART_RATE_DATA_FILTERING_TIME. The rule itself is sensible, but the way it is encoded breaks it in two situations.

The first is that 0 has two meanings. It says that nothing has been kept yet for this day, and it is also the real value of a reading whose hour and minute fields are both zero. Such a reading is kept, lastTime1 is set to 0, and the filter looks exactly as if the day had not started. The next reading then passes without any gap check. Several readings that all have the value 0 would each pass for the same reason.

Take a threshold T of at least 2 and one day with the values 0, 1 and 2. Under the present lines 0 is kept, 1 is kept because lastTime1 is still 0, and only 2 is dropped, since 2 minus 1 is not greater than T. With the new filter 0 is kept and remembered as a real value, so 1 and 2 are both measured against it and both are dropped. The batch holds one reading instead of two.

The second situation is order. The subtraction is signed and each reading is compared only with the last kept one, so the loop quietly assumes ascending time. With one day arriving as 1200, 900, 600 and T below 300, the present lines keep 1200, then get negative differences for the other two and drop them. Days that interleave fail the other way, because every switch of the day field resets lastTime1 and lets the next reading through. I can't tell from this code which order the watch promises, so I would rather not depend on it.

I sort the list by the reading's time before the loop. The 1200, 900, 600 example then becomes 600, 900, 1200, and all three survive because each lies 300 after the one before. Sorting also brings the readings of a day together, so the day check fires once per day as intended. The alternative is to compare absolute differences, which would handle a plain reversed list. It would keep the latest reading of the day rather than the first, though, and it would do nothing for interleaved days. The time value is already passed to TimeUtil as a timestamp and is probably a plain number, so it should sort naturally.

For the midnight problem I could start lastTime1 at -1 instead of 0, which is a smaller change. That still leaves a magic number whose meaning lives in a comment, and the confusion between a marker and a value is precisely what goes wrong here. A nullable value states the empty case directly, and 0 becomes an ordinary reading. I do the same for the current day, so its starting state does not rest on 0 never being a day number.

The decision moves out of the callback into a small nested class, DailyGapFilter, with a single accept function. The callback is already deeply nested, and the two counters are updated in different places around the add call, which makes the rule hard to follow. With the state in one object, the day reset, the comparison and the update of the kept value sit next to each other, and the loop only asks whether to add the reading. I make the class internal rather than private so that it can be exercised with bare IntArray values, without a watch or a view model.

For ascending input without a value of 0, the results stay the same. With 600, 600 + T and 601 + T, the filter still keeps the first and third, because a difference of exactly T is rejected by the inverted comparison just as it fails the present one. The gap still does not carry over from one day to the next. The clock fields remain the basis of the comparison, so an hour that repeats when the clocks go back is handled no better than today; that is a separate question.

One visible effect is that the batch is now in ascending time order even when the watch delivers something else. Each entry carries its own date string, so the receiving side probably does not care, but that is worth a check. heartDataList keeps its type and is built the same way, and UKManager launches this closure through its no-argument constructor, which does not change.

Tests should drive the filter with values 0 and 1 on one day and expect only the first, then check the exact-threshold case on both sides, then a day change shortly after a kept reading. The sort sits in the callback, so a newest-first list and an interleaved list need a test at that level, comparing the resulting batch with the one from the same readings in ascending order. The header comment has to say that order and midnight no longer matter, and the old notes about the counters go away with them.

@@ -2,8 +2,9 @@
  * Fetches three days of temperature readings from the watch for the connected device, thins them
  * out per day by a minimum gap, and uploads what remains as one batch. The thinning keeps the
  * first reading of each day and then any reading more than Constant.HEART_RATE_DATA_FILTERING_TIME
- * after the last kept one. Uploads are throttled by UKManager.lastUploadTempTime with the same
- * 8-second window the sport and step closures use.
+ * after the last kept one. It works in time order, whatever order the watch delivers, and midnight
+ * counts like any other time of day; see DailyGapFilter. Uploads are throttled by
+ * UKManager.lastUploadTempTime with the same 8-second window the sport and step closures use.
  */
 package com.renrilin.health.util.deviceManager
 
@@ -38,34 +39,20 @@
                             if (it.isNotEmpty()) {
                                 val heartDataList =
                                     mutableListOf<InsertTemperatureDataBatchRequest.TemperatureDataListDTO>()
-                                // lastTime0 holds the day-of-month of the previous reading;
-                                // lastTime1 holds fields[3]*60 + fields[4] of the last kept
-                                // reading, with 0 meaning none kept yet that day.
-                                var lastTime0 = 0
-                                var lastTime1 = 0
-                                it.forEach {
+                                // Each reading is compared only with the last kept one, so the
+                                // readings are put in time order first.
+                                val gapFilter = DailyGapFilter()
+                                it.sortedBy { info -> info.time }.forEach {
                                     val time: IntArray = TimeUtil.getDateTimeFromTimestamp(it.time)
                                     val dateTime: String = TimeUtil.getDateTimeFromTimestampStr(it.time)
-                                    // 换天后重新开始按时间间隔过滤
-                                    if (lastTime0 != time[2]) {
-                                        lastTime1 = 0
-                                    }
-                                    // With threshold T, readings whose values are 600, 600 + T and
-                                    // 601 + T keep the first and third, since the second is
-                                    // exactly T after 600 and the gap must be greater. A reading
-                                    // whose value is 0 always passes. Each reading is compared
-                                    // only with the last kept one, so the result depends on list
-                                    // order.
-                                    if (lastTime1 == 0 || (time[3] * 60 + time[4] - lastTime1 > Constant.HEART_RATE_DATA_FILTERING_TIME)) {
+                                    if (gapFilter.accept(time)) {
                                         heartDataList.add(
                                             InsertTemperatureDataBatchRequest.TemperatureDataListDTO(
                                                 dateTime,
                                                 it.temperatureValue.d
                                             )
                                         )
-                                        lastTime1 = time[3] * 60 + time[4]
                                     }
-                                    lastTime0 = time[2]
                                 }
                                 // A result arriving within 8000 ms of the last temperature upload
                                 // is dropped without sending.
@@ -86,4 +73,35 @@
             )
         }
     }
+
+    /**
+     * Decides which readings survive the per-day thinning. Readings have to be offered in time
+     * order. The first reading of a day is always kept; a later one is kept only when it lies more
+     * than Constant.HEART_RATE_DATA_FILTERING_TIME after the last kept reading of that day.
+     */
+    internal class DailyGapFilter {
+        private var currentDay: Int? = null
+
+        // fields[3]*60 + fields[4] of the last kept reading; null means none kept yet that day,
+        // so 0 is a value like any other.
+        private var lastKept: Int? = null
+
+        // time holds the fields returned by TimeUtil.getDateTimeFromTimestamp.
+        fun accept(time: IntArray): Boolean {
+            // 换天后重新开始按时间间隔过滤
+            if (currentDay != time[2]) {
+                currentDay = time[2]
+                lastKept = null
+            }
+            val current = time[3] * 60 + time[4]
+            val previous = lastKept
+            // With threshold T, readings whose values are 600, 600 + T and 601 + T keep the first
+            // and third, since the second is exactly T after 600 and the gap must be greater.
+            if (previous != null && current - previous <= Constant.HEART_RATE_DATA_FILTERING_TIME) {
+                return false
+            }
+            lastKept = current
+            return true
+        }
+    }
 }
